Checking one more message in the socket channel test means another full round of connection setup: a server socket, two connected sockets and a receiver thread, all for a single read. That makes extra payloads expensive, and nothing checks a second message on a connection already in use. Let the test pass several handshakes over one connection, so the setup is paid once, and check that order ids with line breaks, quotes, backslashes or JSON-like text come through unchanged and in sending order. Every existing check must stay, including the refusal of a peer with another protocol version.

The expensive part of this test is the exchange helper. Each call opens a server socket on a free port, connects a client to it, accepts the other end and starts a receiver thread. After all that, the sender writes exactly one handshake and the receiver calls readMessage exactly once. The setup is the hot path here, and its cost grows with the number of messages checked, because the helper has no way to send a second one.

The shape of the helper causes this. It takes a single HandshakeMessage and returns a single Object, and the AtomicReference between the threads has room for one value. A new payload therefore needs a new call, and a new call needs three sockets and a thread. Five payloads checked this way cost fifteen sockets and five threads. If one call can carry them all, they cost three sockets and one thread.

Speed is only half of the gain. As every connection ends after one message, the test never shows what happens to the next read. A reader that swallowed part of the following message, or left the tail of the previous one behind, would still pass today. Sending several messages down one connection makes the test cheaper per message and covers that gap as well.

I considered keeping a connected pair in a field and sharing it between test methods. That would save the setup too, but the version test deliberately provokes a refusal, and a channel that has just refused a message is a poor starting point for another test. Keeping the batch inside one call leaves each test method with its own sockets, closed by the same try-with-resources statement as now.

So the helper takes the peer version first and then any number of messages, and returns a list. The version has to move to the front because a variable number of arguments can only come last. The method is private, so only the two calls in this class have to follow. For a single message the call reads much as before, with the first list entry taken as the result.

On the sending side, the loop writes a heartbeat before each message and one more after the last. For one message this is exactly today's sequence: heartbeat, message, heartbeat. For two it is heartbeat, first, heartbeat, second, heartbeat, so there is a heartbeat between any two messages as well. The branch that writes by hand with a changed protocolVersion keeps its steps in the same order: onSend, put, the message line, then the end-of-message string.

On the receiving side, the thread reads as many times as there are messages and appends each result. The try block surrounds the whole loop, so an exception is stored as the last entry and ends the reading. I prefer that to catching inside the loop: once a read has failed, the position in the stream is uncertain, and further entries would say little about the messages that follow. It also means the list can never hold more entries than messages were sent.

Take the existing payload, the order id with a newline between "two" and "lines". Today the reference ends up holding one HandshakeMessage, and the test compares its request and its id. With the list, the loop runs once, the list holds that one message, and the first entry goes through the same three assertions. Nothing about that case gets weaker.

Now take the refused peer, version 2. Today readMessage throws and the exception lands in the reference, where the test checks that it is an Exception. With the list, the first read throws, the loop ends and the exception is entry zero, so the same assertion applies to it. The broadcast observer around the call and the checks on what it reported are not affected by how the result travels.

The new case sends five ids: one with a carriage return and line feed, one made only of two line feeds, one with quotes and a literal backslash followed by n, one that looks like a JSON object with protocolVersion 2, and a plain one. The first two go for line framing, the third for escaping, and the fourth for a payload being taken for part of the envelope. The plain id comes last so that any leftovers of the earlier ones would show up in it.

For order, the case alternates the two request kinds the class already uses, TIPS for even positions and ORDER_UPDATES for odd ones. It compares request and id at every position, and before that it checks that the list has as many entries as ids were sent. A lost message fails the size check or the type check, and a swapped one fails on its id. This relies on the channel keeping one reader across calls to readMessage, which is probably so given that a channel is built around a single socket; if it is not, this case is the one that will say so.

The wait needs a little thought. The join still allows five seconds, now for whatever is left of the whole batch once the sender has returned, and for a handful of short messages over loopback that is generous. If it runs out, the receiver may still be appending while the test thread looks at the list, so the list is a synchronized one; the reference gave that safety between threads before. A timed-out run leaves the list short or ends it with an exception, and both fail the assertions. Where a test takes the first entry of an empty list, it fails with an index error instead of a false assertion, which is still a clear failure.

I do not want a timing assertion. A limit in milliseconds would depend on the machine and would fail for reasons unrelated to the protocol, while the saving follows directly from opening the sockets once per call. What does have to change along with the code is the wording: the header describes a single message and an AtomicReference, and the comment at the join speaks of a null result. Both would be false afterwards, so they are brought in line with the list.

@@ -1,9 +1,10 @@
 /*
  * Connects two SocketProtocolChannel subclasses over a loopback socket pair, both speaking
  * CustomerDisplayProtocol. The sender runs on the test thread and the receiver on its own thread.
- * The sender writes a handshake message between two heartbeats, either through sendMessage or by
- * hand with a changed protocolVersion. The receiver's readMessage result, or its exception, is
- * handed back through an AtomicReference. The tests check that a message arrives intact, that a
+ * The sender writes one or more handshake messages, with a heartbeat before each and after the
+ * last, either through sendMessage or by hand with a changed protocolVersion. The receiver's
+ * readMessage results, or the exception that ended the reading, are handed back in a list. The
+ * tests check that messages arrive intact and in order over one connection, that a
  * version mismatch fails the read and is broadcast with both versions, and that a protocol refuses
  * a message type it does not declare.
  */
@@ -31,6 +32,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -42,12 +46,15 @@
 public class SocketProtocolChannelTest {
 
     /**
-     * Runs sender and receiver channels over a connected pair; returns what the receiver read or
-     * threw. A peer of another protocol version is given as its version.
+     * Runs sender and receiver channels over one connected pair for all messages, so that a further
+     * message costs neither sockets nor a thread. Returns what the receiver read, in order; an
+     * exception ends the reading and is the last entry. A peer of another protocol version is given
+     * as its version.
      */
-    private Object exchange(final HandshakeMessage message, final Integer peerVersion) throws Exception {
-        // Carries the receiver thread's result back to the test thread.
-        final AtomicReference<Object> result = new AtomicReference<>();
+    private List<Object> exchange(final Integer peerVersion, final HandshakeMessage... messages) throws Exception {
+        // Carries the receiver thread's results back to the test thread; synchronized, because the
+        // receiver may still be adding to it when the join below times out.
+        final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
         // Port 0 lets the system pick a free port, and a backlog of 1 covers the single client;
         // try-with-resources closes all three sockets after the join.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -56,16 +63,18 @@
             SocketProtocolChannel sender = new SocketProtocolChannel(clientSocket, new CustomerDisplayProtocol()) {
                 @Override
                 protected void performCommunication() throws Exception {
-                    sendHeartBeat();
-                    if (peerVersion == null) {
-                        sendMessage(message);
-                    } else {
-                        // Writes the message and its end-of-message string by hand, so
-                        // protocolVersion can be overwritten after onSend.
-                        message.onSend();
-                        message.put("protocolVersion", peerVersion);
-                        getWriter().println(message);
-                        getWriter().println(getProtocol().getEndOfMessageString());
+                    for (HandshakeMessage message : messages) {
+                        sendHeartBeat();
+                        if (peerVersion == null) {
+                            sendMessage(message);
+                        } else {
+                            // Writes the message and its end-of-message string by hand, so
+                            // protocolVersion can be overwritten after onSend.
+                            message.onSend();
+                            message.put("protocolVersion", peerVersion);
+                            getWriter().println(message);
+                            getWriter().println(getProtocol().getEndOfMessageString());
+                        }
                     }
                     sendHeartBeat();
                 }
@@ -76,31 +85,55 @@
                     try {
                         // The exception is stored instead of thrown, so a refused message can be
                         // asserted on.
-                        result.set(readMessage());
+                        for (int i = 0; i < messages.length; i++) {
+                            results.add(readMessage());
+                        }
                     } catch (Exception e) {
-                        result.set(e);
+                        results.add(e);
                     }
                 }
             };
             Thread receiverThread = new Thread(receiver);
             receiverThread.start();
             sender.run();
-            // Waits at most 5 seconds; if the receiver has not finished by then, the result may
-            // still be null and the assertions fail.
+            // Waits at most 5 seconds; if the receiver has not finished by then, the list is short
+            // or ends with an exception, and the assertions fail.
             receiverThread.join(5000);
         }
-        return result.get();
+        return results;
     }
 
     @Test
     public void messageArrivesWholeAcrossHeartbeats() throws Exception {
         // The newline in the target order id checks that a line break inside the payload is not
         // taken for message framing.
-        Object received = exchange(new HandshakeMessage(HandshakeMessage.Request.TIPS, "two\nlines"), null);
+        Object received = exchange(null, new HandshakeMessage(HandshakeMessage.Request.TIPS, "two\nlines")).get(0);
 
         assertTrue(received instanceof HandshakeMessage);
         assertEquals(HandshakeMessage.Request.TIPS, ((HandshakeMessage) received).getRequest());
         assertEquals("two\nlines", ((HandshakeMessage) received).getTargetOrderId());
+    }
+
+    @Test
+    public void messagesArriveUnchangedAndInOrderOverOneConnection() throws Exception {
+        // Ids that could be taken for framing, escaping or a part of the message around them; the
+        // plain one comes last, so leftovers of the others would show in it.
+        String[] orderIds = {"a\r\nb", "\n\n", "say \"hi\" \\n", "{\"protocolVersion\":2}", "plain"};
+        HandshakeMessage[] messages = new HandshakeMessage[orderIds.length];
+        for (int i = 0; i < orderIds.length; i++) {
+            messages[i] = new HandshakeMessage(
+                    i % 2 == 0 ? HandshakeMessage.Request.TIPS : HandshakeMessage.Request.ORDER_UPDATES, orderIds[i]);
+        }
+
+        List<Object> received = exchange(null, messages);
+
+        assertEquals(orderIds.length, received.size());
+        for (int i = 0; i < orderIds.length; i++) {
+            assertTrue(received.get(i) instanceof HandshakeMessage);
+            HandshakeMessage message = (HandshakeMessage) received.get(i);
+            assertEquals(i % 2 == 0 ? HandshakeMessage.Request.TIPS : HandshakeMessage.Request.ORDER_UPDATES, message.getRequest());
+            assertEquals(orderIds[i], message.getTargetOrderId());
+        }
     }
 
     @Test
@@ -114,7 +147,7 @@
         };
         BroadcastManager.observeBroadcast(true, CustomerDisplayProtocol.PROTOCOL_VERSION_ERROR_EVENT, receiver);
 
-        Object received = exchange(new HandshakeMessage(HandshakeMessage.Request.ORDER_UPDATES, null), 2);
+        Object received = exchange(2, new HandshakeMessage(HandshakeMessage.Request.ORDER_UPDATES, null)).get(0);
         // The version error broadcast is delivered on the main looper, so it is run before the
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
